When images are scaled by a small percentage for the PDF, a very thin image can end up with a target width or height of zero pixels. A 1000 by 10 divider strip at 4 percent is asked to become 40 by 0, which is not a size any bitmap can have, so the strip cannot be scaled as requested and the page built from it is at risk. Whatever the percentage, every image should be scaled to at least one pixel on each side. Images whose scaled sides already come to one pixel or more must keep exactly the sizes they get today.

The target size handed to config.bitmapProcessor.resize is worked out one side at a time: the side times percent, divided by 100f, then roundToInt. Nothing stops that from reaching zero. Any side whose scaled value falls below one half rounds to 0, and that 0 goes straight into the resize call with ResizeMode.Exact. It takes no absurd input to get there, since a long thin image, such as a divider or a ruled line, has one side that is already only a few pixels.

Take a strip of 1000 by 10 at 4 percent. The present lines compute 40 for the width and 0.4 for the height, which rounds to 0, so resize is asked for exactly 40 by 0. An Android bitmap must have positive width and height, so that request cannot be met as stated. What the processor does with it still has to be checked: probably it throws, gives back no bitmap, or picks some other size on its own. None of those is what the collector means to ask for, and the cause is here, in the arithmetic, not in the processor.

The height sum further down already has the right idea. It raises h to 1 whenever it is below 1, with a comment saying each bitmap adds at least that much. But that floor only acts on a bitmap that already exists, after scaling, so it cannot help an image whose scaling request was impossible in the first place. The same minimum has to apply before resize is called. I give that minimum a name, MIN_SIDE, and use it in both spots, so the requested size and the summed height cannot drift apart. Its value is 1, so the height sum behaves just as it does now.

The side calculation moves into a small private function, scaledSide, which keeps the same expression and takes the larger of the result and MIN_SIDE. With it the strip above is requested as 40 by 1. A 200 by 100 image at 50 percent gives 100 by 50 under the present lines and 100 by 50 under the new ones, because the floor only matters when rounding yields less than one. I keep roundToInt and the float division untouched for that reason.

I considered rounding up instead, which would also avoid zero for any positive percentage. It would change ordinary results, though: 101 pixels at 33 percent is 33.33, which is 33 today and would become 34. Skipping images that scale to nothing is worse, as content would silently go missing from the document. Enlarging both sides together until the short one reaches a full pixel would keep the proportions, but it would make the long side larger than the percentage asks for, and the width matters for the canvas.

The cost of the floor is a slight distortion for affected images. The strip goes from a ratio of 100 to 1 to a ratio of 40 to 1. With matchWidth set, a narrower bitmap's height comes from maxWidth divided by its ratio(), so in a canvas 400 wide that strip would take about 10 rows instead of 4. For an image that thin, I find being slightly too thick clearly better than having no valid size at all. A percent of zero, or a negative one, now asks for 1 by 1 instead of a zero or negative size; that follows from the same rule and needs no special case.

PdfWriter constructs this class, and existing tests run it at 50 percent without matchWidth and at 100 percent with it. The constructor and collect keep their signatures, so those calls compile as before, and the images of 200 by 100 and 100 by 100 used in the full-size test are far from the floor.

A new test should load a 1000 by 10 image at 4 percent and expect one bitmap of 40 by 1 with a canvas of 40 by 1. A second, with the strip turned to 10 by 1000, should expect 1 by 40, so that both sides are pinned. A third at an ordinary percentage should confirm that sizes above the floor stay as they are.

@@ -14,6 +14,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Smallest width or height, in pixels, that an image may take up on the canvas. */
+private const val MIN_SIDE = 1
+
 class BitmapSizeCollector(
     private val urls: List<String>,
     private val config: PdfTool,
@@ -21,7 +24,19 @@
     private val matchWidth: Boolean,
 ) {
     /**
+     * Scales one [side] of an image by [percent], rounded to the nearest pixel.
+     * A thin image at a low percentage would round to 0, which is no valid bitmap size,
+     * so the result is never less than [MIN_SIDE].
+     */
+    private fun scaledSide(side: Int): Int {
+        val scaled = (side * percent / 100f).roundToInt()
+        return max(scaled, MIN_SIDE)
+    }
+
+    /**
      * Fetches, scales by [percent] and measures each image.
+     * Neither side of an image is scaled below [MIN_SIDE], so a very thin image may lose
+     * its exact proportions at a low percentage.
      * Returns the combined canvas size and the list of scaled bitmaps.
      */
     suspend fun collect(): Pair<ImageSize, List<Bitmap>> {
@@ -38,10 +53,13 @@
                 container.height,
             )
             if (cgPoint != null) {
+                // Each side is held to the minimum on its own; the other keeps its scaled size.
+                val targetWidth = scaledSide(cgPoint.width)
+                val targetHeight = scaledSide(cgPoint.height)
                 cgPoint = config.bitmapProcessor.resize(
                     cgPoint,
-                    (cgPoint.width * percent / 100f).roundToInt(),
-                    (cgPoint.height * percent / 100f).roundToInt(),
+                    targetWidth,
+                    targetHeight,
                     ResizeMode.Exact,
                 )
             }
@@ -61,8 +79,8 @@
                 // ratio(), truncated.
                 h = (maxWidth / bitmap.ratio()).toInt()
             }
-            // Each bitmap adds at least 1 to the height, even when truncation gives 0.
-            if (h < 1) h = 1
+            // Each bitmap adds at least MIN_SIDE to the height, even when truncation gives 0.
+            if (h < MIN_SIDE) h = MIN_SIDE
             t += h
         }
 
